The TTS resources confirmation dialog always labels its buttons with the generic "OK" and "Cancel" strings, whatever question it asks. Callers cannot give the buttons labels that name the action being confirmed. Callers should be able to choose both button labels. Existing callers that pass only a title, id and extras must keep seeing OK and Cancel, and the labels must survive the fragment being recreated.

Today the builder takes a title, an id and an extra bundle and stores them in the arguments bundle. In `onCreateDialog` the two buttons get fixed text through `btnOk.setText(R.string.ok)` and `btnNo.setText(R.string.cancel)`. The question text comes from the caller, but the answers never do. A prompt about fetching speech data can only be answered with "OK" or "Cancel", which is awkward when the question would read better with labels that name the action. The file's job is to present the checker's questions, so the labels belong to the caller, just like the title.

I could add setters, or let the caller reach into the dialog's buttons after showing it. Both would put state in fields or views that a recreated fragment loses. The file's own comment says every value goes through the arguments bundle for this reason. So I will add a `newInstance` overload that also takes two string resource ids and stores them as `KEY_PARAM_OK_TEXT` and `KEY_PARAM_CANCEL_TEXT` next to the existing keys. Resource ids rather than plain strings keep the labels localised and match how the buttons are set now. The existing three-argument `newInstance` becomes a one-line delegation that passes `R.string.ok` and `R.string.cancel`. The checker, which calls `newInstance(message, eventId, args)`, compiles unchanged and gets exactly the labels it gets today.

In `onCreateDialog` the buttons read their label ids with `getArguments().getInt(key, default)`, where the defaults are `R.string.ok` and `R.string.cancel`. Both builders always write the keys, so the defaults matter only for an arguments bundle built some other way. There they keep the old behaviour instead of calling `setText(0)`, which would throw for a missing resource. The `getArguments()` null remark in the same method stays true, because nothing changes about when arguments exist. The listener calls, the id and the extra bundle stay untouched. Only the visible text of the two buttons can change.

Consider `newInstance("Install voice data?", 4, null)`. Today the dialog shows the question with OK and Cancel. Afterwards it shows the same, because the delegation passes those same two resources. Calling the new overload with two other string resource ids gives the same question, but the buttons show those strings. Tapping the first button still ends in `onConfirm(4, null)` and the second in `onCancel(4, null)`.

A test should pin down that the three-argument builder puts `R.string.ok` and `R.string.cancel` under the two new keys. It should also check that the five-argument builder stores the ids it is given, and that a recreated fragment still shows the custom labels. It is also worth checking that a bundle without the two keys still yields OK and Cancel on the buttons.

@@ -43,13 +43,30 @@
 	 * @param extraBundle Any extra element required by the caller.
 	 */
 	public static TtsResourcesConfirmDialog newInstance(String title, int id, Bundle extraBundle) {
-		// Every value travels in the arguments bundle rather than in fields, so title, id and
-		// extras come back after the fragment is recreated. A null extraBundle is stored as-is and
-		// later handed to the listener unchanged.
+		return newInstance(title, id, extraBundle, R.string.ok, R.string.cancel);
+	}
+
+
+	/**
+	 * A newInstance builder method with custom button labels
+	 * 
+	 * @param title The title of the dialog that is being presented.
+	 * @param id An integer representing the id of the dialog.
+	 * @param extraBundle Any extra element required by the caller.
+	 * @param okTextResId String resource shown on the confirm button.
+	 * @param cancelTextResId String resource shown on the cancel button.
+	 */
+	public static TtsResourcesConfirmDialog newInstance(String title, int id, Bundle extraBundle,
+			int okTextResId, int cancelTextResId) {
+		// Every value travels in the arguments bundle rather than in fields, so title, id, button
+		// labels and extras come back after the fragment is recreated. A null extraBundle is stored
+		// as-is and later handed to the listener unchanged.
 		TtsResourcesConfirmDialog newDialog = new TtsResourcesConfirmDialog();
 		Bundle args = new Bundle();
 		args.putString("KEY_PARAM_TITLE", title);
 		args.putInt("KEY_PARAM_ID", id);
+		args.putInt("KEY_PARAM_OK_TEXT", okTextResId);
+		args.putInt("KEY_PARAM_CANCEL_TEXT", cancelTextResId);
 		args.putBundle("KEY_EXTRA_BUNDLE_ID", extraBundle);
 		newDialog.setArguments(args);
 		return newDialog;
@@ -77,8 +94,9 @@
       Button btnNo = dialog.findViewById(R.id.Button02);
        
 	  txt.setVisibility(View.VISIBLE);
-	  btnOk.setText(R.string.ok);
-	  btnNo.setText(R.string.cancel);
+	  // Fall back to the generic labels when the arguments carry none
+	  btnOk.setText(getArguments().getInt("KEY_PARAM_OK_TEXT", R.string.ok));
+	  btnNo.setText(getArguments().getInt("KEY_PARAM_CANCEL_TEXT", R.string.cancel));
 	  
 	  // Consume the SEARCH and MENU keys
       dialog.setOnKeyListener(new Dialog.OnKeyListener() {
